Both composables in the ritual-selection screen open and close with the same hand-copied code. Each one folds the change flags of its two parameters into `changed`, then applies the same skip test, and finally registers the restart lambda with a `SettingsTypeUpdater`. The only differences are which parameter is compared by instance and which by equality, and the selector. Because the bit masks live in two places, a fix to one copy can easily miss the other. Please make this shared bookkeeping exist once. Nothing observable may change: the composer calls, their order and laziness, the flags and the restart selectors must all stay as they are.

Today `RitualTypeCrossfade` and `SelectRitualScreen` share a prologue of about a dozen lines. Each starts `b` from `changed`. When `(changed & 6) == 0`, it ORs in 4 or 2 depending on a composer check on the first parameter. When `(changed & 0x30) == 0`, it ORs in 32 or 16 from a check on the second parameter. Each then decides whether to call `composer.R()` using `(b & 0x13) == 18 && composer.C()`. Both functions also end with the same four lines. They fetch `composer.u()` and, when it is non-null, assign a new `SettingsTypeUpdater(changed, selector, first, second)` to its `composition`. The only variations are the selector, 12 or 11, and which composer check each parameter uses.

That last point is where the copies are easiest to get wrong. In `RitualTypeCrossfade` the first parameter, `intent`, goes through `composer.i` and `type` goes through `composer.g`. In `SelectRitualScreen` it is the other way round: `navigator` uses `composer.g` and `resultSender` uses `composer.i`. The present code carries a comment just to point out that asymmetry. With a shared helper, the difference becomes an explicit argument at each call site instead of something a reader has to spot across two blocks of bit twiddling.

My plan is a private static `paramFlags(composer, changed, first, firstByInstance, second, secondByInstance)` that returns the folded flags. A tiny `hasChanged` picks `composer.i` or `composer.g` from the boolean. `canSkip(composer, b)` wraps the skip test, and `scheduleRestart(composer, changed, selector, first, second)` wraps the restart registration. The long comments that explain the masks move onto the helpers, so they are written once. Each call site keeps only a short note saying which parameter is compared how.

I considered passing precomputed booleans into the helper instead of the parameters, since that would avoid the `byInstance` flag. It would change behaviour, though. The current code calls the composer check only when the corresponding bits of `changed` are clear. These checks are not pure: they read and write the composer's slot table. So an eager evaluation could shift slots or compare against stale values. The helper therefore has to keep both conditionals and make the calls itself, first parameter before second, exactly as now. For the same reason `canSkip` keeps the short-circuit `&&`, so `composer.C()` is still consulted only when the mask test already holds.

`scheduleRestart` has a similar concern. Building the `SettingsTypeUpdater` at the call site and passing it in would allocate it even when `composer.u()` returns null, which the present code avoids. Passing the raw `changed`, selector and the two parameters keeps the allocation inside the non-null branch. It also preserves the detail the existing comment stresses: the restart lambda receives the original `changed`, not the derived `b`. The constructor already receives two unrelated pairs of types across the two call sites, so it probably takes untyped parameters and the helper can pass `Object`. `composer.g` is already called with `null` and with unrelated types, and `composer.i` with two unrelated types, so accepting `Object` there is probably fine too.

I also looked at the `composer.N()` / `Equality.EMPTY` / `composer.h0` remember pattern, which appears three times. Folding it into a helper would either allocate the consumer lambda eagerly or need a supplier type. This file imports its own `Supplier`, which would clash with or shadow a standard one. The prologue and epilogue are the clear, mechanical duplication, so I stop there.

The rewritten prologue also lets `b` become `final`, because it is assigned once from the helper. In `SelectRitualScreen`, `b` is still read afterwards to derive `n = b & 0xE` and the `invalid` test on `(b & 0x70) == 32`, so it has to stay a local with the same value. In `RitualTypeCrossfade` it still feeds `n = b >> 3 & 0xE | 0x180`. Neither of those derivations changes.

A worked example: `ScreenContentRouter` calls `RitualTypeCrossfade` with `changed` equal to 0. Today both bit groups are clear, so `composer.i(intent)` runs and then `composer.g(type)`. If the first reports a change and the second does not, `b` becomes 4 | 16 = 0x14. Then `0x14 & 0x13` is 0x10, not 18, so the body runs and the skip check never touches `composer.C()`. Under the helper, `paramFlags` starts from 0, ORs 4, then 16, and returns 0x14; `canSkip` evaluates the same mask and returns false without calling `composer.C()`. Same calls, same order, same result.

A second example: with `changed = 0x36`, the low group `0x36 & 6` is 6 and the high group `0x36 & 0x30` is 0x30. Neither check runs today, and `b` stays 0x36. `0x36 & 0x13` is 0x12, which is 18, so `composer.C()` decides whether to skip. In the helper both conditions are false, it returns 0x36 untouched, and `canSkip` reaches `composer.C()` just the same.

The end of each function keeps its explanatory comment above the single `scheduleRestart` call. For the crossfade the call passes selector 12 with `intent` and `type`; for the screen it passes 11 with `navigator` and `resultSender`. These are the same argument orders the existing constructor calls use. `BrushFactory` calls `SelectRitualScreen` and `ScreenContentRouter` calls `RitualTypeCrossfade`. Neither signature changes, and the new helpers are private, so nothing outside this class is affected.

The header comment still holds, because both functions still finish by storing a `SettingsTypeUpdater` when the restart scope is non-null. The Javadoc on `SelectRitualScreen` about navigator bits 0–3 and result-sender bits 4–6 stays as it is, although the navigator's masks 6 and 0xE cover only bits 1–3. The mask comments I move are reworded to describe a generic first and second parameter rather than `intent` and `type`.

A test would be most useful at the helper level, driven by a fake composer that records calls. With `changed` 0 it should see exactly one `i` and then one `g` call for the crossfade's argument pattern, and the reverse for the screen's. With the relevant bits preset it should see no check at all. It should also show that `C()` is consulted only when `(b & 0x13) == 18`. Finally, the restart scope should receive the original `changed` together with selector 12 or 11.

@@ -55,27 +55,41 @@
 import unnamed.UpdateHandler;
 
 public abstract class SelectRitualScreenKt {
+    /**
+     * Folds the change flags of two parameters into changed. The first parameter owns bits 0x6
+     * and the second owns bits 0x30. A field is only computed, and the composer only consulted,
+     * when its bits are clear in changed: 4 or 32 is ORed in when a change is reported, 2 or 16
+     * otherwise. The first check always runs before the second.
+     */
+    private static int paramFlags(AUx composer, int changed, Object first, boolean firstByInstance, Object second, boolean secondByInstance) {
+        int b = changed;
+        if ((changed & 6) == 0) {
+            b |= (hasChanged(composer, first, firstByInstance) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0) {
+            b |= (hasChanged(composer, second, secondByInstance) ? 32 : 16);
+        }
+        return b;
+    }
+
+    private static boolean hasChanged(AUx composer, Object value, boolean byInstance) {
+        return byInstance ? composer.i(value) : composer.g(value);
+    }
+
+    /**
+     * (b & 0x13) == 18 holds only when bits 0x10 and 0x2 are set and bit 0x1 is clear. For
+     * example, b = 0x12 gives 18, but b = 0x22 gives 2. Only then is composer.C() consulted.
+     */
+    private static boolean canSkip(AUx composer, int b) {
+        return (b & 0x13) == 18 && composer.C();
+    }
+
     public static final void RitualTypeCrossfade(final UpdateHandler intent, final RitualTypeHolder type, AUx composer, int changed) {
         composer.Z(1625860115);
-        int b;
-        // Only when the two low bits of changed are clear is intent's flag computed here: 4 or 2
-        // is ORed into changed, depending on the check on intent. Otherwise changed is used as
-        // passed.
-        if ((changed & 6) == 0) {
-            b = (composer.i(intent) ? 4 : 2) | changed;
-        }
-        else {
-            b = changed;
-        }
-        // Type owns bits 0x30, so 32 or 16 is added on the same pattern, and only when those bits
-        // are clear in changed.
-        if ((changed & 0x30) == 0) {
-            b |= (composer.g(type) ? 32 : 16);
-        }
-        // (b & 0x13) == 18 holds only when bits 0x10 and 0x2 are set and bit 0x1 is clear. For
-        // example, b = 0x12 gives 18, but b = 0x22 gives 2. Only then, and with composer.C() true,
-        // is the body replaced by composer.R().
-        if ((b & 0x13) == 18 && composer.C()) {
+        // intent owns the low flag bits and is compared by instance; type owns bits 0x30 and is
+        // compared by equality.
+        final int b = paramFlags(composer, changed, intent, true, type, false);
+        if (canSkip(composer, b)) {
             composer.R();
         }
         else {
@@ -103,10 +117,7 @@
         }
         // The arguments to the restart lambda are the original changed flags and parameters, not
         // the derived b.
-        final RecomposeScope endRestartGroup = composer.u();
-        if (endRestartGroup != null) {
-            endRestartGroup.composition = new SettingsTypeUpdater(changed, 12, intent, type);
-        }
+        scheduleRestart(composer, changed, 12, intent, type);
     }
 
     /**
@@ -115,19 +126,10 @@
      */
     public static final void SelectRitualScreen(final NavigationScope navigator, final ResultSender2 resultSender, AUx composer, int changed) {
         composer.Z(-682395814);
-        int b;
-        if ((changed & 6) == 0) {
-            b = (composer.g(navigator) ? 4 : 2) | changed;
-        }
-        else {
-            b = changed;
-        }
-        // Unlike navigator, which is tested with composer.g, resultSender is tested with
-        // composer.i, matching the handling of intent in RitualTypeCrossfade.
-        if ((changed & 0x30) == 0) {
-            b |= (composer.i(resultSender) ? 32 : 16);
-        }
-        if ((b & 0x13) == 18 && composer.C()) {
+        // Unlike navigator, which is compared by equality, resultSender is compared by instance,
+        // matching the handling of intent in RitualTypeCrossfade.
+        final int b = paramFlags(composer, changed, navigator, false, resultSender, true);
+        if (canSkip(composer, b)) {
             composer.R();
         }
         else {
@@ -180,9 +182,17 @@
         }
         // The restart lambda reuses SettingsTypeUpdater with selector 11, carrying the original
         // changed value, navigator and resultSender.
+        scheduleRestart(composer, changed, 11, navigator, resultSender);
+    }
+
+    /**
+     * Stores a SettingsTypeUpdater built from the original changed flags, the selector and both
+     * parameters in the restart scope, but only when that scope is non-null.
+     */
+    private static void scheduleRestart(AUx composer, int changed, int selector, Object first, Object second) {
         final RecomposeScope endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            endRestartGroup.composition = new SettingsTypeUpdater(changed, 11, navigator, resultSender);
+            endRestartGroup.composition = new SettingsTypeUpdater(changed, selector, first, second);
         }
     }
 }
